Search results are shown as plain addresses, so when several suggestions look alike it is hard to see why each one matched what the user typed. The results list should show the part of each address that matches the current search text in bold, ignoring case, and show plain addresses when there is no search text. Existing callers must keep working unchanged.

Today `getView` passes `address.getFormatted_address()` straight to `holder.addressText.setText`, so every row is rendered identically whatever the user typed. The adapter is only built from a context, the address list and the click listener, so it has no idea what the query is. The activity creates it as `new SearchLocationAdapter(this, addresses, this)`, which means any new input has to be optional and must not change that constructor.

I give the adapter a `query` field that starts as null and a public `setQuery(String)` method. The setter calls `notifyDataSetChanged()`, so visible rows are redrawn with the new highlighting. I prefer this to a new constructor parameter. The query changes as the user types, long after the adapter is built, and a setter leaves the activity's current call valid. Without a call to `setQuery`, the text reaching the `TextView` has exactly the same characters as today, so nothing changes visually.

The formatting itself lives in a private `highlightQuery` helper that returns a `CharSequence`. It trims the query and lowercases both the query and the address, then walks every occurrence with `indexOf`, putting a `StyleSpan(Typeface.BOLD)` over each one with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous match, so matches do not overlap. I keep `indexOf` on lowercased strings rather than regular expressions, because a query such as "St." would otherwise need escaping. This needs four new android imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Edge cases: a null address, a null query, or a query that is blank after trimming all return the text untouched. That keeps `setText(null)` behaving as before. Lowercasing can change the length of a string for a few characters. In that case the indices in the lowercased copy would not line up with the original, so I return the plain text when `lowerText.length() != text.length()` instead of risking a span in the wrong place or out of bounds. Click handling and view recycling are unchanged. The activity will probably need to call `setQuery` from its text watcher to benefit, but that is outside this file.

Take the address "12 Main Street, Springfield". With query "main", the current code shows it all in regular weight. The new code bolds characters 3 to 7, which is "Main". With query "ST", the lowercased needle "st" is found once at index 8, so "St" of "Street" is bold and "Springfield" is left plain. With query "  " the trimmed query is empty and the row looks as it does today. A test should check the span ranges for these cases, including several matches in one address, and check that a null or blank query gives text with no spans.

@@ -5,6 +5,10 @@
 package com.jaldetia.hourlyforecast.realtime.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,43 @@
   private Context context;
   private ArrayList<Address> addresses;
   private ItemClickListener itemClickListener;
+  private String query;
 
   public SearchLocationAdapter(Context context, ArrayList<Address> addresses,
                                ItemClickListener itemClickListener) {
     this.context = context;
     this.addresses = addresses;
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Sets the text typed in the search box; matching parts of each address are shown in bold.
+   * Pass null or an empty string to show addresses without highlighting.
+   */
+  public void setQuery(String query) {
+    this.query = query;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence highlightQuery(String text) {
+    if (text == null || query == null || query.trim().isEmpty()) {
+      return text;
+    }
+    String lowerText = text.toLowerCase();
+    String lowerQuery = query.trim().toLowerCase();
+    // Lowercasing may change the length of some characters; then indices would not line up.
+    if (lowerText.length() != text.length()) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int start = lowerText.indexOf(lowerQuery);
+    while (start >= 0) {
+      int end = start + lowerQuery.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerText.indexOf(lowerQuery, end);
+    }
+    return spannable;
   }
 
   @Override
@@ -65,7 +100,7 @@
       holder = (SearchViewHolder) vi.getTag();
     }
     Address address = this.addresses.get(position);
-    holder.addressText.setText(address.getFormatted_address());
+    holder.addressText.setText(highlightQuery(address.getFormatted_address()));
     // The listener is set again on every call so that a reused row reports its current position.
     holder.container.
             setOnClickListener(view -> {
